The main page's channel tabs can end up with nothing at all. Once the channel flag is set, the cached-list path never contacts the server, so if nothing is stored under "channel" (the cache was cleared or has expired), the caller gets neither a list nor a failure. Also, a non-200 reply from the channel endpoint only reports the failure, while a dropped connection also delivers the cached list. Both channel loads should fall back the same way: to the cached list after any failed reply, and to the server when the cache is empty.

Two public methods load channels, `channelList` and `channelnewList`. Both send `api.ChannelList` with the user id. On a 200 reply they store the raw server list under "channel", add three fixed entries, deliver the list and set `BaseApplication.acachetag` to 1. On a transport failure they call `back.onFail(1)` and then, if `aCache.getAsList("channel")` returns a list, add the same three entries and call `back.onSuccess` with it. On any other status they only call `back.onFail(response.code())`. The comment in `channelList` states this difference openly.

`channelList` is different once the flag is non-zero. It skips the network entirely and reads "channel". If that list is null, it does nothing, and the comment in that branch confirms that back then receives neither onSuccess nor onFail. The flag is a static on `BaseApplication` and is only set to 1, so after one successful load every later `channelList` call depends on the cache alone. If the cache entry disappears while the process keeps running, the tab bar has no way to recover through `channelList`. The main page fragment creates a `MainpageModel` and calls `channelList` with a `ChannelBack`, so that is where a blank tab bar would show up.

The gap with non-200 replies is smaller but real. A 500 or 404 from the channel endpoint leaves a page that could have shown yesterday's tabs with nothing, while a timeout on the same request would show them. From the user's side these are the same event.

I want one small private helper in the model that does the "cached branch" work once. It reads "channel", and if the list is present it adds 产区 (or the cached "address" string), 综合 and 热点 in the existing order, calls `back.onSuccess`, and returns true. If nothing is cached it returns false and makes no callback. The boolean matters because the flag-set branch of `channelList` needs to know whether it still owes the caller an answer. The transport-failure branches ignore the result, exactly as today.

With that helper, the flag-set branch of `channelList` becomes: deliver from cache, and if that fails, call `channelnewList(back)`. The `channelnewList` javadoc says it is the same as the network branch of `channelList`, only without consulting the flag, and both do the same thing on a 200 reply. Reusing it is the natural way to "ask the server" from that branch without copying the request code a third time. There is no recursion risk, because `channelnewList` never calls `channelList`. A successful fallback stores the fresh list under "channel" and sets the flag to 1 again, which it already is, so the next `channelList` call is served from cache as before.

I considered a different fix: resetting `acachetag` to 0 when the cache turns up empty and then running the ordinary network branch. That changes shared static state for a condition that is purely local to one call. It also still needs the network code to be reachable from the else branch, so it gains nothing over calling `channelnewList` directly.

For non-200 replies in both methods, the else branch keeps `back.onFail(response.code())` first and then calls the helper. This mirrors the transport-failure order exactly: failure first, then the cached list if there is one. Callers already have to cope with that pair of callbacks for a single request, because a transport failure produces it today. The comment in `channelList` that says a non-200 reply does not fall back becomes false, so it is replaced with one that describes the new order. The response body on a non-200 reply is probably null, and the new code does not touch it.

The three transport-failure and flag-set blocks currently each repeat the fourteen lines that build the three fixed entries. They all collapse into the helper, which means the fixed entries and their order now live in one place for every cached path. The success paths still build their own entries from `response.body().getData()`, because they must store the list before the additions. Moving them into the helper is not needed for this feature, so I leave them alone, along with their comments about order and about when the flag is set.

Here is an example with the flag at 1, nothing stored under "channel", and a server that answers 200 with [A, B]. Today `channelList` returns without any callback. With the change, the helper returns false, `channelnewList` sends the request, and back receives onSuccess([综合, 热点, A, B, 产区]), or [综合, 热点, A, B, 深圳] if "address" holds 深圳. "channel" then holds [A, B] again.

A second example: the flag is 0, "channel" holds [A, B] from an earlier run, and the server replies 503. Today back gets onFail(503) and nothing else. With the change, back gets onFail(503) and then onSuccess([综合, 热点, A, B, 产区]). If "channel" is empty in that case, back gets only onFail(503), as before.

There are some edge cases to check. If the flag is set, the cache is empty and the fallback request itself fails on transport, `channelnewList` reports onFail(1), finds no cache, and stops there. That is still an improvement, since the caller now hears something. If the flag is set and the cache is present, no request is sent, just as today. The helper adds to the list returned by `aCache.getAsList`, which is what the existing branches already do. That list is probably freshly deserialized on each read, so repeated calls should not pile fixed entries into the stored value, but that depends on `ACache` and is unchanged by this work.

The class header comment says channel loads can answer from the cache after a transport failure or once the flag is set. It needs to mention non-200 replies as well. The `channelList` javadoc says that once the flag is set it never sends a request, so it needs the exception for an empty cache. The `channelnewList` javadoc remains accurate.

Nothing outside the channel methods changes. `getList`, the delete methods and `getJournalList` keep their callbacks and their maps. No key names, cache keys or request parameters change, so nothing the server or stored data relies on moves.

A test should pin down four things. First, with the flag at 1 and no "channel" entry, `channelList` issues exactly one `ChannelList` request and delivers its result with the three fixed entries in the order 综合, 热点, server items, then 产区/address. Second, with the flag at 1 and a cached list, no request is made. Third, a non-200 reply with a cached list produces onFail with that status followed by onSuccess with the rebuilt list, for both `channelList` and `channelnewList`. Fourth, a non-200 reply with no cached list produces only onFail.

@@ -2,9 +2,10 @@
  * Sends the main page's network requests through ColumnApi and reports each result asynchronously
  * to the caller's callback. List loads can first answer from the injected ACache. Channel loads
  * keep the server channel list in that cache under "channel", so they can still answer after a
- * transport failure or once BaseApplication.acachetag is set. Each request follows one split: HTTP
- * 200 goes to the success or delete callback, any other status goes to onFail with that status,
- * and a transport failure goes to onFail(1). BaseApplication.instance must be set before
+ * transport failure or a non-200 reply, or once BaseApplication.acachetag is set. Each request
+ * follows one split: HTTP 200 goes to the success or delete callback, any other status goes to
+ * onFail with that status, and a transport failure goes to onFail(1). BaseApplication.instance
+ * must be set before
  * construction, because the constructor injects the Retrofit and ACache fields that every method
  * uses.
  */
@@ -150,9 +151,36 @@
       }
 
     /**
+     * Delivers the list cached under "channel" to back.onSuccess, after adding the same three
+     * fixed entries a server reply gets, and reports whether a cached list was found. When
+     * nothing is cached it makes no callback, so the caller decides what happens next.
+     */
+    private boolean deliverCachedChannels(ChannelBack back) {
+        List<ChannelBeans.DataBean> beanss = aCache.getAsList("channel");
+        if (beanss == null) {
+            return false;
+        }
+        ChannelBeans.DataBean bean=new ChannelBeans.DataBean();
+        bean.setName("产区");
+        ChannelBeans.DataBean bean1=new ChannelBeans.DataBean();
+        bean1.setName("综合");
+        ChannelBeans.DataBean bean2=new ChannelBeans.DataBean();
+        bean2.setName("热点");
+        if (aCache.getAsString("address")!=null){
+            bean.setName(aCache.getAsString("address"));
+        }
+        beanss.add(bean);
+        beanss.add(0,bean1);
+        beanss.add(1,bean2);
+        back.onSuccess(beanss);
+        return true;
+    }
+
+    /**
      * Supplies the channel tab list. While BaseApplication.acachetag is 0 it asks the server. Both
      * channel methods set the flag to 1 after a successful reply, and after that this method
-     * rebuilds the list from the cache without sending any request.
+     * rebuilds the list from the cache without sending any request, unless nothing is cached under
+     * "channel", in which case it asks the server as channelnewList does.
      */
     public void channelList( final ChannelBack back) {
         if (BaseApplication.acachetag==0) {
@@ -189,9 +217,10 @@
                         // next call still goes to the server.
                         BaseApplication.acachetag=1;
                     } else {
-                        // A non-200 reply produces only onFail; unlike a transport failure, it
-                        // does not fall back to the cached list.
+                        // A non-200 reply reports onFail with its status first and then, like a
+                        // transport failure, also onSuccess with the cached list if one exists.
                         back.onFail(response.code());
+                        deliverCachedChannels(back);
                     }
                 }
 
@@ -201,45 +230,16 @@
                     // also onSuccess with it, so back must handle both calls arriving for one
                     // request.
                     back.onFail(1);
-                    List<ChannelBeans.DataBean> beanss = aCache.getAsList("channel");
-                    if (beanss != null) {
-                        ChannelBeans.DataBean bean=new ChannelBeans.DataBean();
-                        bean.setName("产区");
-                        ChannelBeans.DataBean bean1=new ChannelBeans.DataBean();
-                        bean1.setName("综合");
-                        ChannelBeans.DataBean bean2=new ChannelBeans.DataBean();
-                        bean2.setName("热点");
-                        if (aCache.getAsString("address")!=null){
-                            bean.setName(aCache.getAsString("address"));
-                        }
-                        beanss.add(bean);
-                        beanss.add(0,bean1);
-                        beanss.add(1,bean2);
-                        back.onSuccess(beanss);
-                    }
+                    deliverCachedChannels(back);
 
                 }
             });
         }else{
-            // With the flag set, no request is made, and if no "channel" list is cached, back
-            // receives neither onSuccess nor onFail.
-            List<ChannelBeans.DataBean> beanss = aCache.getAsList("channel");
-            if (beanss != null) {
-                ChannelBeans.DataBean bean=new ChannelBeans.DataBean();
-                bean.setName("产区");
-                ChannelBeans.DataBean bean1=new ChannelBeans.DataBean();
-                bean1.setName("综合");
-                ChannelBeans.DataBean bean2=new ChannelBeans.DataBean();
-                bean2.setName("热点");
-                if (aCache.getAsString("address")!=null){
-                    bean.setName(aCache.getAsString("address"));
-                }
-                beanss.add(bean);
-                beanss.add(0,bean1);
-                beanss.add(1,bean2);
-                back.onSuccess(beanss);
-            }
-
+            // With the flag set, a cached "channel" list is delivered without a request. If none
+            // is cached, the server is asked instead, so back still gets an answer.
+            if (!deliverCachedChannels(back)) {
+                channelnewList(back);
+            }
         }
     }
 
@@ -273,28 +273,14 @@
                         BaseApplication.acachetag=1;
                     } else {
                         back.onFail(response.code());
+                        deliverCachedChannels(back);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelBeans> call, Throwable t) {
                     back.onFail(1);
-                    List<ChannelBeans.DataBean> beanss = aCache.getAsList("channel");
-                    if (beanss != null) {
-                        ChannelBeans.DataBean bean=new ChannelBeans.DataBean();
-                        bean.setName("产区");
-                        ChannelBeans.DataBean bean1=new ChannelBeans.DataBean();
-                        bean1.setName("综合");
-                        ChannelBeans.DataBean bean2=new ChannelBeans.DataBean();
-                        bean2.setName("热点");
-                        if (aCache.getAsString("address")!=null){
-                            bean.setName(aCache.getAsString("address"));
-                        }
-                        beanss.add(bean);
-                        beanss.add(0,bean1);
-                        beanss.add(1,bean2);
-                        back.onSuccess(beanss);
-                    }
+                    deliverCachedChannels(back);
 
                 }
             });
